Group header rows in on-demand show lists reach accessibility services with no description, so screen-reader users hear nothing useful when they land on one. The adapter should be able to supply a description for these headers. Lists that supply none keep today's behaviour.

The group visit passes the header view model to the shared group helper. It returns the helper's view untouched, and the comment above it says no content description is added. The on-demand show rows and the group headers share one list. Nothing in this class lets the creator of the list give the headers a spoken label, which leaves accessibility services with nothing specific to announce for them.

The simplest source for that label is the adapter that builds the populator. It owns a context, so it can resolve a localised string. I want to add a second constructor that takes a CharSequence description and delegates to the existing one. The existing constructor keeps its signature and its behaviour, so the current construction in the on-demand show adapter compiles and works as before. I could build the text from the group view model instead, but I don't want to depend on members of that type that this class doesn't already use. Changing the shared group helper would also change every other list that uses it, so I leave it alone.

The description is stored in a field. It can't be final, because the overload assigns it after calling this(...). In the group visit I keep the helper's view in a local. I set the description on it only when the view is non-null and a description was supplied. Either way I return that view. The comment above that code has to change because it would no longer be true. Recycled views are an edge case. A header view that has been given the description keeps it. That is harmless as long as header and row views are recycled apart, which is probably the case but still needs checking in the adapter's view types.

Take two examples. A populator built with the current three-argument constructor has a null description, so a group header comes back exactly as the helper made it, today and afterwards. A populator built with the description "Series" now returns the same header view with its content description set to "Series". A test should cover both cases: the description is absent with the old constructor and present with the new one.

@@ -30,6 +30,17 @@
 		super(layoutInflater, resources, broadcastOccurrenceListItemViewPopulatorHelper);
 	}
 
+	public GroupedSortedOnDemandShowOccurrenceListItemVMsViewPopulator(
+			LayoutInflater layoutInflater,
+			Resources resources,
+			OnDemandShowOccurrenceListItemViewPopulatorHelper broadcastOccurrenceListItemViewPopulatorHelper,
+			CharSequence groupHeaderContentDescription) {
+		this(layoutInflater, resources, broadcastOccurrenceListItemViewPopulatorHelper);
+		this.groupHeaderContentDescription = groupHeaderContentDescription;
+	}
+
+	private CharSequence groupHeaderContentDescription;
+
 	@Override
 	public View visit(OnDemandOccurrenceListItemVM<ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> onDemandOccurrenceListItemVM) {
 		// The helper works on the show subtype, so this cast narrows the generic on-demand
@@ -41,9 +52,13 @@
 	
 	@Override
 	public View visit(GroupOccurrenceListItemVM<ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> seriesGroupOccurrenceListItemVM) {
-		// The header view is returned as the group helper produced it, with no content description
-		// added here.
-		return getGroupOccurrenceListItemViewPopulatorHelper().populate(getViewToPopulate(), seriesGroupOccurrenceListItemVM);
+		// When a group header description was supplied, it is set on the header view so that
+		// accessibility services announce it; otherwise the view is returned as the helper produced it.
+		View groupHeaderView = getGroupOccurrenceListItemViewPopulatorHelper().populate(getViewToPopulate(), seriesGroupOccurrenceListItemVM);
+		if (groupHeaderView != null && groupHeaderContentDescription != null) {
+			groupHeaderView.setContentDescription(groupHeaderContentDescription);
+		}
+		return groupHeaderView;
 		
 	}
 
